The grab votes list can show the same task more than once. Every loaded page is added to what is already listed under its date, so a task that comes back again, because the list shifted between two pages or because two reloads overlapped, gets another row, and the older row can carry an outdated state. Each task with an ID should appear only once under its date, in the place it already holds and with the data that arrived last. Tasks without an ID should all still be listed, and the order of dates and tasks should otherwise stay as it is.

The list accumulates its pages in dateGroups. When a result arrives, onGroupsLoaded takes whatever is stored for each incoming date, concatenates the incoming list behind it with a plain plus, and puts the outcome back in the map. Nothing in that expression looks at what the items are. Two responses describing the same task are simply two list elements, and since the tree is rebuilt from dateGroups, two elements become two rows.

That concatenation is only right if no task ever arrives twice for a date between two resets, and I see two ways it can. The first is ordinary paging over a list that moves: if a new task is created after page one has been fetched, everything slides down by one, and the last item of page one comes back as the first item of page two. The second is overlapping reloads. The comment at the top of the file says the list reloads both when the fragment becomes visible again and when an EventRobTobePayMessage arrives. If both happen close together, two requests are probably in flight at once. The groups are emptied before either answer lands, so both answers are then added to the same map.

Take a date whose first page holds tasks A, B and C, and a second page that, after a shift, holds C and D. Today the stored list becomes A, B, C, C, D, which is five rows for four tasks. With the merge I have in mind, C from page two takes over the slot of the first C and D goes to the end, giving A, B, C, D. In the overlapping case, two answers that each contain A, B and C give six rows today and three afterwards.

The duplicate is more than cosmetic. The two copies of C were fetched at different moments, so their state may differ, and the user has no way to tell which row is current. That settles which copy to keep: the one that arrived last. I replace the element in place instead of dropping the old one and appending the new one, because a row that jumps to the bottom of its date merely because it was fetched again would be confusing, and the existing rule is that what is already listed keeps its position.

The key has to be scrambleId. Comparing whole response objects would not do: equality on that class is something I would have to check, and even if it compares by value, two copies with different states would count as different and both would stay, which is precisely the harmful case. The ID remains the same while the state changes.

An ID may be missing, though. If I treated null or empty as a key like any other, all tasks without one would collapse into a single row, and hiding real tasks is worse than showing a double. So a task with no ID skips the lookup and is always appended, exactly as happens now. Two such tasks on one page remain two rows.

I considered preventing the overlap by ignoring a result that belongs to an earlier reload. That would need the result to say which request it answers, and onGroupsLoaded only receives the groups. It would also do nothing for the shifting page, where both requests are legitimate. Handling repeats at the point where pages are merged covers both causes in one spot.

I keep the comparison within one date. The same ID under two different dates may be a proper result, for instance if a task can cover several days, and I have no ground for removing one of those rows. The outer map addition also stays, so dates already listed come first and new dates follow in the order they arrive. Looking up each incoming task by scanning the list for its date is quadratic in principle, but a single date's tasks should be few enough that an index is not worth its upkeep.

Three comments have to follow the behaviour. The one on dateGroups promises that three items and two items always show as five, which will hold only when none repeats. The one on resetList justifies clearing the groups by saying that page one's items would otherwise be repeated. Clearing is still needed, but for another reason: tasks the server no longer returns would stay listed and new tasks would land below old ones. The file's opening summary should mention the rule as well.

A test should pin down the A, B, C then C, D case, including that the surviving C is the later object and sits third. It should also feed the same page twice and expect no growth, merge two tasks without an ID and expect both, and check that an equal ID under two dates keeps both rows. The screens that open this fragment through newInstance need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ticket-grabbing tasks as a two-level list, one header per date with that date's
  * tasks under it, with pull-to-refresh and paged loading. Paging state lives in the presenter's
- * page object. Results come back through onGroupsLoaded, which merges them into dateGroups and
- * rebuilds the whole adapter tree each time. Every full reload first calls resetList, so the page
+ * page object. Results come back through onGroupsLoaded, which merges them into dateGroups, keeping
+ * one row per identified task under each date, and rebuilds the whole adapter tree each time.
+ * Every full reload first calls resetList, so the page
  * counter and dateGroups start empty together. Tapping a task opens a screen chosen by its
  * scrambleState, and the list reloads whenever the fragment becomes visible again or an
  * EventRobTobePayMessage arrives.
@@ -72,8 +73,9 @@
 
     /**
      * A LinkedHashMap keeps date groups in arrival order across pages. A date that comes again on
-     * a later page keeps its place and gets that page's items appended. For example, date D with 3
-     * items on page 1 and 2 items on page 2 shows all 5.
+     * a later page keeps its place and gets that page's new items appended, while an item that is
+     * already listed under the date is replaced where it stands. For example, date D with 3 items
+     * on page 1 and 2 items on page 2 shows all 5, or 4 if one of the 2 was already on page 1.
      */
     private var dateGroups: Map<Date, List<GrabVotesListResponse>> = LinkedHashMap()
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * The page and the merged groups are reset together; resetting only the page would append page
-     * one again onto the old dateGroups and repeat its items.
+     * The page and the merged groups are reset together; resetting only the page would merge page
+     * one into the old dateGroups, so tasks the server no longer returns would stay listed and new
+     * tasks would land below the old ones.
      */
     private fun resetList() {
         mPresenter?.page?.reset()
@@ -168,7 +171,12 @@
         showSuccess()
         // Map plus builds a new map that keeps the old keys first, so dates that are new on this
         // page are appended after them in the order that groups iterates.
-        dateGroups += groups.mapValues { (date, list) -> dateGroups[date].orEmpty() + list }
+        // Within a date the tasks go through mergeTasks, because a page can bring back a task that
+        // is already listed: the server list may have shifted between two pages, or two reloads may
+        // have overlapped.
+        dateGroups += groups.mapValues { (date, list) ->
+            mergeTasks(dateGroups[date].orEmpty(), list)
+        }
         val nodeAdapterNodes: MutableList<GrabVotesListDateNode> = ArrayList()
         // The whole tree is rebuilt from all accumulated groups, not only the new page. Each date
         // becomes a header labelled yyyy-MM-dd with one child node per task; for example, two
@@ -190,6 +198,33 @@
     }
 
     /**
+     * Merges newly loaded tasks of one date into the tasks already listed under it. A task whose
+     * scrambleId is already listed replaces the older copy in its place, so the row shows the
+     * state that arrived last; every other task is appended. Tasks without a scrambleId cannot be
+     * told apart and are always appended. For example, A, B, C merged with C, D gives A, B, C, D.
+     */
+    private fun mergeTasks(
+        listed: List<GrabVotesListResponse>,
+        loaded: List<GrabVotesListResponse>
+    ): List<GrabVotesListResponse> {
+        val merged = listed.toMutableList()
+        for (task in loaded) {
+            val scrambleId = task.scrambleId
+            val position = if (scrambleId.isNullOrEmpty()) {
+                -1
+            } else {
+                merged.indexOfFirst { it.scrambleId == scrambleId }
+            }
+            if (position >= 0) {
+                merged[position] = task
+            } else {
+                merged.add(task)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Retry from the load-state view reloads with true but, unlike onRefresh, does not call
      * resetList first.
      */
